Reading a list of ESO users by where clause gets slower with every user found, because the handler sends a separate affiliation query for each one. A list read should need only a small number of affiliation queries, however many users match, and never one statement of unlimited length. Each user must still come back with the same affiliations in cycle order, the last one current, and with none set where none exist. The SQL that stores affiliations is also spelled out separately for writing and for updating; it should exist once, so the two cannot drift apart.

The list read first collects every matching user into a Vector, closes that result set, and then walks the Vector calling loadAffiliations for each user. Each call builds its own SELECT with one user id in the WHERE clause and runs it on the same Statement. The number of round trips is therefore one for the users plus one for each user found, and the database does the join between affiliations and cycles again every time.

With concrete numbers, a where clause that matches 250 users costs 251 queries today. Nothing about the data requires that: the affiliation query already selects the user id as one of its columns, so rows for several users can share a result set and still be told apart. With groups of at most 100 users, the same read takes one user query and three affiliation queries, for 100, 100 and 50 users.

I want the grouping to live in an overload of loadAffiliations that takes a Vector of users. The single-user method stays with its present signature and simply wraps its user in a Vector of one. That way there is only one piece of code that builds the affiliation SELECT and turns rows into Affiliation objects, and reading one user or many cannot give different results. For one user with table id 7 the condition changes from user_id = 7 to user_id IN (7), which selects the same rows.

An alternative is to feed the caller's where clause into a subselect, so that a single affiliation query covers everything. I don't like it, because the where clause and the extra text in sel are free text written for the users query. They may hold unqualified column names or a trailing ordering, and putting them inside another statement could make a working call fail. Using the ids already collected avoids any assumption about what callers pass.

The other extreme is one IN list with every id in it. That is the fewest round trips, but the statement then grows with the result, and databases and drivers put limits on statement length or on the number of items in such a list. I prefer a fixed group size, held in a constant next to the affiliation SQL. One hundred is a cautious choice rather than a measured one, and it is easy to change later.

Rows for different users arrive mixed, so they have to be sorted out in memory. I keep the present ORDER BY on the cycle id alone and put each row into a Vector kept in a map under its user id. Because rows are appended as they arrive, each user's Vector is in ascending cycle order without the database having to sort by user as well.

A small example shows this. Take users 7, 9 and 11, where 7 has cycles 3 and 5, 9 has cycle 4, and 11 has none. Today three queries run and give 7 the array 3, 5 with current index 1, give 9 the array 4 with current index 0, and give 11 a null array. The new query uses IN (7,9,11) and returns the cycles 3, 4, 5. The first and last go to user 7 and the middle one to user 9, so the arrays and indexes come out the same.

User 11 is the case to watch. The present code calls setCurrAffiliation only when at least one row was found, and calls setAffiliation with null otherwise. A user without rows simply has no entry in the map, so the lookup gives null, the current index is left alone, and setAffiliation still gets null. An empty list of users must not produce IN () either; the group loop does not run at all in that case, so no affiliation query is sent, just as now.

The map key must match on both sides. The query today compares user_id with the value of uniqueToTableId for the user's id, so I use exactly that value, wrapped in a Long, both in the IN list and for the lookup, and the user_id column read with getLong for the rows. I read that column once per row and use the value for both the key and the Affiliation constructor, since some older drivers are fussy about reading a column twice.

Two rows of one user with the same cycle id have no defined order between them today, because the query orders only by cycle. That remains so, and with a different query plan the database could return such a pair the other way round, which would decide which is current. I don't want to add a tie-breaker here, since that would be a new rule about which affiliation counts. If the same user came back twice in one list, the two objects would share their Affiliation instances; the id is probably a unique key, so I don't expect it.

The storing side has the mirror problem. write and update each contain a loop that appends one INSERT per affiliation, with the same columns and the same values in the same order. The comment on aff_fields has to warn that the VALUES order in both methods must follow the column list. Since I am giving the read side one home, it makes sense to do the same for the INSERT text, so that the column list has a single partner to agree with.

The two loops differ only in blanks around the line break before INSERT INTO, which means nothing in SQL. The shared method takes the StringBuffer and the array and keeps the null check, so a user with a null array still gets only the user row in write, and only the UPDATE and DELETE in update. The values still come from getId, getCycleId, getPeriod, getCountryCode and getInstitution, with the same quoting, and everything is still sent as one string. Some comments become false and need mending: the one on aff_fields, and the one in the list read that speaks of a query for each user.

On the callers' side, the handler is constructed directly in several places and its list read is called from a report writer, so the public methods keep their signatures, results and exceptions. The single-user loadAffiliations is protected, and a subclass that overrides it would no longer be called for list reads. There is probably no such subclass, but that still has to be checked.

A test should use a Statement that records its SQL. For the list read it should pin the number of affiliation queries for 0, 1, 100, 101 and 250 users: 0, 1, 1, 2 and 3. It should feed interleaved rows like those above and check arrays, order and current index, including the user with none. For write and update it should check that two affiliations give two INSERT statements with user id, cycle id, period, country and affiliation in that order, and that a null array gives none.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -76,8 +78,8 @@
 
     /**
      * Columns are qualified with the affiliations table name because aff_sql joins the cycles
-     * table. The same list is the INSERT column list in write() and update(), so the VALUES order
-     * there must be user id, cycle id, period, country, affiliation.
+     * table. The same list is the INSERT column list in appendAffiliationInserts(), so the VALUES
+     * order there must be user id, cycle id, period, country, affiliation.
      */
     protected static final String aff_fields = Phase1SelectStmt.affiliationsTable.get() + "." + USER_ID
             + "," + Phase1SelectStmt.affiliationsTable.get() + "." + CYCLE_ID + ","
@@ -90,6 +92,12 @@
 
     protected static final String aff_sql = "SELECT DISTINCT " + aff_obj_fields + " FROM "
             + Phase1SelectStmt.affiliationsTable.get() + ", " + Phase1SelectStmt.cyclesTable.get() + " ";
+
+    /**
+     * The most users whose affiliations are asked for in one query. Their ids are listed in the
+     * statement, so this bounds its length however many users are read.
+     */
+    protected static final int AFF_USERS_PER_QUERY = 100;
 
     /* Object defining the managed class the handler is reading */
     static Class selfClass;
@@ -158,7 +166,8 @@
 
     /**
      * Reads the EsoUser records matching the given where clause, together
-     * with their affiliations.
+     * with their affiliations. The affiliations are read for whole groups of
+     * users, not with a query for each user.
      * 
      * @return The users found
      */
@@ -179,9 +188,9 @@
         try {
             Vector vec = new Vector();
 
-            // All users are collected before any affiliations are loaded, because each
-            // loadAffiliations query reuses stmt and would close this result set. No matching rows
-            // gives an empty array.
+            // All users are collected before any affiliations are loaded, because loadAffiliations
+            // needs their ids to build its queries, and because it reuses stmt, which would close
+            // this result set. No matching rows gives an empty array.
             while (aResultSet.next()) {
                 user = (EsoUser) newInstance();
                 vec.addElement(user);
@@ -196,10 +205,11 @@
 
             objs = new StorageManager.UnpackedStorableObject[vec.size()];
 
-            /* read affiliation */
+            /* read affiliations of all users */
+            loadAffiliations(stmt, vec);
+
             for (int i = 0; i < vec.size(); i++) {
                 user = (EsoUser) vec.elementAt(i);
-                loadAffiliations(stmt, user);
                 objs[i] = new StorageManager.UnpackedStorableObject(user);
             }
         }
@@ -240,42 +250,104 @@
     protected void loadAffiliations(Statement stmt, EsoUser user) throws ObjectIOException,
             ObjectNotFoundException, java.sql.SQLException {
 
-        ResultSet aResultSet = null;
-        Vector vec = new Vector();
-        Affiliation aff = null;
-        Affiliation[] array = null;
-
-        // The join keeps only affiliations with a matching cycle. Ordering by cycle id ascending
-        // makes the last row the highest cycle. For example, cycle ids 3, 5, 8 give an array in
-        // that order, and current index 2.
-        String sqlStatem = aff_sql + " WHERE " + DbaseHandlerEsoUser.USER_ID + " = "
-                + Config.getCfg().uniqueToTableId(user.getId()) + " AND " + Phase1SelectStmt.affiliationsTable.get()
+        Vector users = new Vector();
+        users.addElement(user);
+        loadAffiliations(stmt, users);
+    }
+
+    /**
+     * Loads the affiliations of all the given users, with one query for each
+     * group of at most AFF_USERS_PER_QUERY users. The affiliations of a user
+     * are ordered by cycle; the last one becomes the current affiliation.
+     * 
+     * @param stmt
+     *            Connection to the relation database where data
+     *            is stored.
+     * @param users
+     *            The EsoUser objects to complete; their ids must be set.
+     */
+    protected void loadAffiliations(Statement stmt, Vector users) throws ObjectIOException,
+            ObjectNotFoundException, java.sql.SQLException {
+
+        // No users means no query at all.
+        for (int first = 0; first < users.size(); first += AFF_USERS_PER_QUERY) {
+            int end = Math.min(first + AFF_USERS_PER_QUERY, users.size());
+            Map affsByUser = readAffiliations(stmt, users, first, end);
+
+            for (int i = first; i < end; i++) {
+                EsoUser user = (EsoUser) users.elementAt(i);
+                Vector vec = (Vector) affsByUser.get(getTableKey(user));
+                Affiliation[] array = null;
+
+                /* select current affiliation from load array */
+                // A user without affiliations has no entry in the map and gets a null array.
+                if (vec != null) {
+                    user.setCurrAffiliation(vec.size() - 1);
+                    array = new Affiliation[vec.size()];
+                    vec.copyInto(array);
+                }
+
+                /* add array to EsoUser object */
+                user.setAffiliation(array);
+            }
+        }
+    }
+
+    /**
+     * Reads the affiliations of the users from index first up to, but not
+     * including, index end.
+     * 
+     * @return A Vector of Affiliation objects in cycle order for each user
+     *         that has any, keyed on the table id of the user as a Long.
+     */
+    private Map readAffiliations(Statement stmt, Vector users, int first, int end)
+            throws ObjectIOException, ObjectNotFoundException, java.sql.SQLException {
+
+        StringBuffer ids = new StringBuffer();
+        for (int i = first; i < end; i++) {
+            if (i > first)
+                ids.append(",");
+            ids.append(getTableKey((EsoUser) users.elementAt(i)));
+        }
+
+        // The join keeps only affiliations with a matching cycle. Rows of different users come
+        // mixed, but ordering by cycle id ascending makes the last row of each user the highest
+        // cycle. For example, cycle ids 3, 5, 8 give an array in that order, and current index 2.
+        String sqlStatem = aff_sql + " WHERE " + DbaseHandlerEsoUser.USER_ID + " IN ("
+                + ids.toString() + ") AND " + Phase1SelectStmt.affiliationsTable.get()
                 + "." + CYCLE_ID + " = " + Phase1SelectStmt.cyclesTable.get() + ".id " + " ORDER BY "
                 + DbaseHandlerEsoUser.CYCLE_ID;
 
-        aResultSet = stmt.executeQuery(sqlStatem);
+        Map affsByUser = new HashMap();
+        ResultSet aResultSet = stmt.executeQuery(sqlStatem);
 
         while (aResultSet.next()) {
+            long userId = aResultSet.getLong(USER_ID);
             // Columns are read by name. The constructor takes period before cycle id, the reverse
             // of the order in aff_fields.
-            aff = new Affiliation(aResultSet.getLong(USER_ID), aResultSet.getInt(PERIOD), aResultSet
+            Affiliation aff = new Affiliation(userId, aResultSet.getInt(PERIOD), aResultSet
                     .getInt(CYCLE_ID), aResultSet.getString(COUNTRY), aResultSet.getString(AFFILIATION));
             aff.setCycleLabel(aResultSet.getString(CYCLE_LABEL));
+
+            Long key = new Long(userId);
+            Vector vec = (Vector) affsByUser.get(key);
+            if (null == vec) {
+                vec = new Vector();
+                affsByUser.put(key, vec);
+            }
             vec.addElement(aff);
         }
-
-        /* select current affiliation from load array */
-        if (vec.size() > 0) {
-            user.setCurrAffiliation(vec.size() - 1);
-            array = new Affiliation[vec.size()];
-            vec.copyInto(array);
-        }
         aResultSet.close();
 
-        /* add array to EsoUser object */
-        user.setAffiliation(array);
-
-        return;
+        return affsByUser;
+    }
+
+    /**
+     * Gets the table id of the user, the value held in the user_id column of
+     * its affiliations, in a form usable as a map key.
+     */
+    private Long getTableKey(EsoUser user) throws ObjectIOException {
+        return new Long(Config.getCfg().uniqueToTableId(user.getId()));
     }
 
     /**
@@ -313,9 +385,115 @@
 
         Affiliation[] aff = user.getAffiliation();
         // A null affiliation array writes the user row only.
+        appendAffiliationInserts(sb, aff);
+
+        // The user INSERT comes first, followed by every affiliation INSERT, all sent as one
+        // string in a single executeUpdate.
+        String aQueryString = "  \n INSERT INTO " + Phase1SelectStmt.usersTable.get() + " ("
+                + user_fields + " ) " + " VALUES (" + aStringBuffer.toString() + " ) " + sb.toString();
+
+        stdlog_.debug("INSERT user " + Config.getCfg().uniqueToTableId(user.getId()));
+
+        try {
+            stmt.executeUpdate(aQueryString);
+        }
+        catch (SQLException sqle) {
+            stdlog_.error("INSERT error", sqle);
+            // Any SQL failure is reported as ObjectIOException carrying the user's table id; the
+            // query holds the password, so it is neither logged nor passed on.
+            throw new ObjectIOException("Error executing write for user "
+                    + Config.getCfg().uniqueToTableId(user.getId()));
+        }
+    }
+
+    /**
+     * Updates the user and replaces its affiliations in the database.
+     * @param stmt Connection to the relation database where data
+     *             is stored.
+     * @param objId Unique identifier for the data record.
+     * @param obj
+     *            An object containing the relevant data.
+     * @exception ObjectIOException Thrown if there is a system I/O error.
+     */
+    public void update(Statement stmt, long objId, StorageManager.UnpackedStorableObject obj)
+            throws ObjectIOException {
+
+        EsoUser user = (EsoUser) obj.getObject();
+
+        StringBuffer aStringBuffer = new StringBuffer();
+
+        /* name and surname*/
+        aStringBuffer.append(DbaseHandlerEsoUser.ITEM_NAME);
+        aStringBuffer.append(" = '");
+        aStringBuffer.append(TextUtils.quoteSqlString(user.getItemName()));
+        aStringBuffer.append("',");
+        aStringBuffer.append(DbaseHandlerEsoUser.SURNAME);
+        aStringBuffer.append(" = '");
+        aStringBuffer.append(TextUtils.quoteSqlString(user.getSurname()));
+        aStringBuffer.append("',");
+        aStringBuffer.append(DbaseHandlerEsoUser.SURNAME_DL);
+        aStringBuffer.append(" = '");
+        aStringBuffer.append(TextUtils.quoteSqlString(user.getSurnameDL()));
+        aStringBuffer.append("',");
+        /* Password and ignored flag*/
+        aStringBuffer.append(DbaseHandlerEsoUser.PASSWD);
+        aStringBuffer.append(" = '");
+        aStringBuffer.append(TextUtils.quoteSqlString(user.getPassword()));
+        aStringBuffer.append("',");
+
+        aStringBuffer.append(DbaseHandlerEsoUser.IGNORED);
+        aStringBuffer.append(" = ");
+        aStringBuffer.append(user.getIgnored() ? 1 : 0);
+        aStringBuffer.append(" ");
+
+        Affiliation[] aff = user.getAffiliation();
+        StringBuffer sb = new StringBuffer();
+
+        /* delete previous affiliations */
+        sb.append(" \n DELETE ");
+        sb.append(" FROM ");
+        sb.append(Phase1SelectStmt.affiliationsTable.get());
+        sb.append(" WHERE ");
+        sb.append(USER_ID);
+        sb.append("  = ");
+        sb.append(Config.getCfg().uniqueToTableId(user.getId()));
+
+        /* insert all affiliations */
+        appendAffiliationInserts(sb, aff);
+
+        // The UPDATE's WHERE must come before sb, since sb starts the following DELETE and INSERT
+        // statements in the same batch.
+        String aQueryString = "  \n UPDATE " + Phase1SelectStmt.usersTable.get() + "  SET "
+                + aStringBuffer.toString() + " WHERE " + DbaseHandlerEsoUser.ID + " = "
+                + Config.getCfg().uniqueToTableId(user.getId()) + sb.toString();
+
+        stdlog_.debug("UPDATE user " + Config.getCfg().uniqueToTableId(user.getId()));
+
+        try {
+            stmt.executeUpdate(aQueryString);
+        }
+        catch (SQLException sqle) {
+            stdlog_.error("INSERT error", sqle);
+            throw new ObjectIOException("Error executing write for user "
+                    + Config.getCfg().uniqueToTableId(user.getId()));
+        }
+    }
+
+    /**
+     * Appends one INSERT statement for each affiliation, to be sent in the
+     * same batch as the statement that stores the user.
+     * 
+     * @param sb
+     *            The SQL text to extend.
+     * @param aff
+     *            The affiliations to store; null appends nothing.
+     */
+    private void appendAffiliationInserts(StringBuffer sb, Affiliation[] aff) {
+
         for (int i = 0; aff != null && i < aff.length; i++) {
 
-            sb.append("\n ");
+            // The leading blank and line break separate this from the statement before it.
+            sb.append(" \n ");
             sb.append(" INSERT INTO ");
             sb.append(Phase1SelectStmt.affiliationsTable.get());
             sb.append(" (");
@@ -335,117 +513,6 @@
             sb.append("'");
             sb.append(" ) ");
         }
-
-        // The user INSERT comes first, followed by every affiliation INSERT, all sent as one
-        // string in a single executeUpdate.
-        String aQueryString = "  \n INSERT INTO " + Phase1SelectStmt.usersTable.get() + " ("
-                + user_fields + " ) " + " VALUES (" + aStringBuffer.toString() + " ) " + sb.toString();
-
-        stdlog_.debug("INSERT user " + Config.getCfg().uniqueToTableId(user.getId()));
-
-        try {
-            stmt.executeUpdate(aQueryString);
-        }
-        catch (SQLException sqle) {
-            stdlog_.error("INSERT error", sqle);
-            // Any SQL failure is reported as ObjectIOException carrying the user's table id; the
-            // query holds the password, so it is neither logged nor passed on.
-            throw new ObjectIOException("Error executing write for user "
-                    + Config.getCfg().uniqueToTableId(user.getId()));
-        }
-    }
-
-    /**
-     * Updates the user and replaces its affiliations in the database.
-     * @param stmt Connection to the relation database where data
-     *             is stored.
-     * @param objId Unique identifier for the data record.
-     * @param obj
-     *            An object containing the relevant data.
-     * @exception ObjectIOException Thrown if there is a system I/O error.
-     */
-    public void update(Statement stmt, long objId, StorageManager.UnpackedStorableObject obj)
-            throws ObjectIOException {
-
-        EsoUser user = (EsoUser) obj.getObject();
-
-        StringBuffer aStringBuffer = new StringBuffer();
-
-        /* name and surname*/
-        aStringBuffer.append(DbaseHandlerEsoUser.ITEM_NAME);
-        aStringBuffer.append(" = '");
-        aStringBuffer.append(TextUtils.quoteSqlString(user.getItemName()));
-        aStringBuffer.append("',");
-        aStringBuffer.append(DbaseHandlerEsoUser.SURNAME);
-        aStringBuffer.append(" = '");
-        aStringBuffer.append(TextUtils.quoteSqlString(user.getSurname()));
-        aStringBuffer.append("',");
-        aStringBuffer.append(DbaseHandlerEsoUser.SURNAME_DL);
-        aStringBuffer.append(" = '");
-        aStringBuffer.append(TextUtils.quoteSqlString(user.getSurnameDL()));
-        aStringBuffer.append("',");
-        /* Password and ignored flag*/
-        aStringBuffer.append(DbaseHandlerEsoUser.PASSWD);
-        aStringBuffer.append(" = '");
-        aStringBuffer.append(TextUtils.quoteSqlString(user.getPassword()));
-        aStringBuffer.append("',");
-
-        aStringBuffer.append(DbaseHandlerEsoUser.IGNORED);
-        aStringBuffer.append(" = ");
-        aStringBuffer.append(user.getIgnored() ? 1 : 0);
-        aStringBuffer.append(" ");
-
-        Affiliation[] aff = user.getAffiliation();
-        StringBuffer sb = new StringBuffer();
-
-        /* delete previous affiliations */
-        sb.append(" \n DELETE ");
-        sb.append(" FROM ");
-        sb.append(Phase1SelectStmt.affiliationsTable.get());
-        sb.append(" WHERE ");
-        sb.append(USER_ID);
-        sb.append("  = ");
-        sb.append(Config.getCfg().uniqueToTableId(user.getId()));
-
-        /* insert all affiliations */
-        for (int i = 0; aff != null && i < aff.length; i++) {
-
-            sb.append(" \n ");
-            sb.append(" INSERT INTO ");
-            sb.append(Phase1SelectStmt.affiliationsTable.get());
-            sb.append(" (");
-            sb.append(aff_fields);
-            sb.append(" ) ");
-            sb.append(" VALUES (");
-            sb.append(aff[i].getId());
-            sb.append(",");
-            sb.append(aff[i].getCycleId());
-            sb.append(",");
-            sb.append(aff[i].getPeriod());
-            sb.append(",'");
-            sb.append(TextUtils.quoteSqlString(aff[i].getCountryCode()));
-            sb.append("','");
-            sb.append(TextUtils.quoteSqlString(aff[i].getInstitution()));
-            sb.append("'");
-            sb.append(" ) ");
-        }
-
-        // The UPDATE's WHERE must come before sb, since sb starts the following DELETE and INSERT
-        // statements in the same batch.
-        String aQueryString = "  \n UPDATE " + Phase1SelectStmt.usersTable.get() + "  SET "
-                + aStringBuffer.toString() + " WHERE " + DbaseHandlerEsoUser.ID + " = "
-                + Config.getCfg().uniqueToTableId(user.getId()) + sb.toString();
-
-        stdlog_.debug("UPDATE user " + Config.getCfg().uniqueToTableId(user.getId()));
-
-        try {
-            stmt.executeUpdate(aQueryString);
-        }
-        catch (SQLException sqle) {
-            stdlog_.error("INSERT error", sqle);
-            throw new ObjectIOException("Error executing write for user "
-                    + Config.getCfg().uniqueToTableId(user.getId()));
-        }
     }
 
     /**
